The option list decides at construction whether it is in answering or review mode, so showing the results after a submit means building a new adapter for the question. Review mode is also not read-only: tapping an option after submit still reaches the caller's listener and the answer callback, so the reviewed answer and its colours can change. The list should be switchable into review on the spot, and taps there should be ignored.

Today `isSubmit` is a final field set once by the constructor, and its own comment admits that moving between answering and review needs a new adapter. `convert` reads it on every bind. When it is "2", right options get `question_option_right` and chosen wrong ones get `question_option_wrong`. Otherwise chosen rows get `question_option_chosen`. The overridden `setOnItemChildClickListener` wraps the caller's listener and always calls it and then `answer.setAnswert(position)`. It does this whatever the mode. In the activity that uses this adapter, the child-click handler rewrites the answer through `setStuAnswer`, and that rebinds every row. So with "2" passed in, a tap still changes `stuAnswer` and repaints the review.

I want `isSubmit` to be mutable, with a public setter that stores the new value and calls `notifyDataSetChanged()`, the same way `setStuAnswer` already redraws. I also want a matching getter, so a caller can ask which mode the list is in. Creating a fresh adapter on submit would also work. But it throws away `stuAnswer` and `quType`, and the caller would have to set them again in the right order, because `setQuType` does not redraw. Toggling the field keeps both values, and because the setter rebinds, the new colours show at once.

For the read-only part, the guard belongs in the wrapper inside `setOnItemChildClickListener`. When `"2".equals(isSubmit)`, it returns before either the caller's listener or `setAnswert` runs. Putting the check there, and not in `convert` by skipping `addOnClickListener`, means a later switch back to "1" works at once with no rebind of click wiring. It also covers every caller, not just the one activity. The check reads the field on each tap, so it follows whatever the setter last stored. This is a behaviour change that callers notice: an adapter built with "2" no longer forwards taps at all. The activity probably relies on that not happening, but its handler still has to be checked.

Take an example where B is marked right and `stuAnswer` is "C". Built with "1", C shows `question_option_chosen`. Today nothing short of a new adapter changes that. After `setIsSubmit("2")`, B shows `question_option_right`, C shows `question_option_wrong` and A stays white, and `stuAnswer` is still "C". In review, a tap on A at position 0 today reaches the caller, which probably sets the answer to "A". A then turns wrong-coloured, C goes white, and `setAnswert(0)` fires. With the guard, nothing runs and C stays marked wrong. A null `isSubmit` still means answering, because `"2".equals` is false for it. The value `quType` is untouched.

Two comments become false and need mending: the field comment, and the file header sentence saying that a tap always reaches the listener and then `getAnswer`. The wrapper's javadoc also needs the new rule. A test should cover three things. With "2", a child click calls neither the listener nor `setAnswert`. After `setIsSubmit("1")`, a click calls both again, in order. And switching mode repaints the chosen row from the chosen colour to the wrong colour without any call to `setStuAnswer`.

@@ -2,8 +2,9 @@
  * Draws each option of one question as a row with a letter and text, and colours the row from the
  * student's answer and the submit state. The caller passes the current answer to setStuAnswer,
  * which redraws every row. setQuType should be called before the rows are drawn, because type 2
- * changes how a letter is matched. A tap on a row's lay_option first reaches the caller's
- * child-click listener and then the getAnswer callback with the row index.
+ * changes how a letter is matched. While answering, a tap on a row's lay_option first reaches the
+ * caller's child-click listener and then the getAnswer callback with the row index; after submit
+ * taps are ignored. setIsSubmit switches between the two modes and redraws every row.
  */
 package com.cysarix.qixueonlineschool.ui.newquestionbank.adapter;
 
@@ -37,9 +38,10 @@
     private final Context context;
     private final getAnswer answer;
     /**
-     * Fixed at construction, so moving between answering and review needs a new adapter.
+     * "1" while answering, "2" once submitted. Starts as the constructor argument and can be
+     * changed later with setIsSubmit, which redraws every row.
      */
-    private final String isSubmit;
+    private String isSubmit;
     private String stuAnswer;
     private int quType;
 
@@ -48,6 +50,19 @@
         this.context = context;
         this.answer = answer;
         this.isSubmit = isSubmit;
+    }
+
+    /**
+     * Switches between answering ("1") and review ("2") without a new adapter. The student's
+     * answer and the question type are kept, and every row is rebound so the colours follow.
+     */
+    public void setIsSubmit(String isSubmit) {
+        this.isSubmit = isSubmit;
+        notifyDataSetChanged();
+    }
+
+    public String getIsSubmit() {
+        return isSubmit;
     }
 
     public void setStuAnswer(String stuAnswer) {
@@ -66,12 +81,19 @@
         this.quType = quType;
     }
 
-    /** The caller's child-click listener runs first, then the getAnswer callback. */
+    /**
+     * The caller's child-click listener runs first, then the getAnswer callback. Once submitted
+     * ("2") taps are ignored, so the reviewed answer cannot change.
+     */
     @Override
     public void setOnItemChildClickListener(final OnItemChildClickListener listener) {
         super.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if ("2".equals(isSubmit)) {
+                    // Review is read-only: neither the caller nor getAnswer hears the tap.
+                    return;
+                }
                 listener.onItemChildClick(adapter, view, position);
                 // Passes the position, not the letter; the receiver maps it to a letter itself.
                 answer.setAnswert(position);
